The switch in `invoke` should read as a plain table from index to value, but two branches break that. Index 14 opens a nested block with a local that is never used, and the fallback carries its message and explanation inline. Simplify both so the table can be scanned at a glance. Every index must keep returning exactly what it returns today, and the dispatcher registry must still be initialized first.

Most of what I see around the two awkward branches is a case label followed by a single return. Index 14 is different: it opens its own brace block, reads `DispatcherRegistry.defaultDispatcher` into a local that nothing uses, and then returns `IoDispatcher.INSTANCE`. It needs one comment to justify the read and another to warn that the value read is not the value returned. The default branch is a milder case of the same thing, with a long literal and a two-line explanation sitting in the switch. In both, the explanation takes more room than the lookup it belongs to.

The tempting simplification for index 14 is to delete the unused local, and I don't want to do that. The existing comment says the read makes sure the registry is initialized, and reading a static field is what can trigger that. Dropping it could change when the registry is set up, or whether this path sets it up at all. So the read stays, ahead of the return, and moves with its reason into a small private static method. The local also has to stay in some form, because Java does not accept a bare field read as a statement; I call it `ignored` so that nobody mistakes it for a forgotten result. I declare the method as returning `Object`, which is all `invoke` promises, so it makes no new claim about the dispatcher's type.

For the fallback, a private constant at the top of the class is enough. The text is a fixed literal, so a method would add nothing, and the remark that every unlisted index lands there, negative ones included, fits well as its documentation. I considered moving whole groups of cases into helpers too, but that would only spread the table over several methods and make an index harder to find. Single-line branches are already in the shape I want.

With index 14, the present code reads the registry and hands back `IoDispatcher.INSTANCE`; afterwards the same read and the same return happen one call deeper. With index -1, the present code falls to the default and returns the message about an ignored activity switch; afterwards it reaches the same branch and gets the same text through the constant. Index 15 still returns null, which matters because `SuspendWorker` passes `IndexedSupplier(15)` as the callback source of its retry policy. The constructor and the public `index` field keep their form, so callers have nothing to adapt.

A test should pin down the results on both sides of the change: index 14 gives the very `IoDispatcher.INSTANCE` object, index 15 gives null, and both -1 and 29 give the full message, character for character. The initialization order is harder to assert, since another test in the same process may already have loaded the registry, so I would rely on the method's comment to protect that read. The only difference left is one extra stack frame if initializing the registry ever throws.

@@ -20,6 +20,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IndexedSupplier implements Function0 {
+   /**
+    * Result for every index that invoke does not list, including negative ones.
+    */
+   private static final String IGNORED_SWITCH_MESSAGE =
+      "RideContext: switchActivity ignored, a switch is already in progress";
+
    /**
     * Selects the branch of invoke; it never changes after construction.
     */
@@ -57,12 +63,7 @@
          case 13:
             return PlanRouteViewModel.noOpErrorCallback();
          case 14:
-            {
-               // reading the registry first makes sure it is initialized
-               TaskDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
-               // Returns the IO dispatcher singleton, not the default dispatcher read just above.
-               return IoDispatcher.INSTANCE;
-            }
+            return ioDispatcher();
          case 15:
             // Index 15 yields null, so callers must accept a null result.
             return null;
@@ -94,10 +95,18 @@
             // Each call with index 28 builds a new ByteBuffer2 rather than sharing one.
             return new ByteBuffer2();
          default:
-            // Every index not listed above, including negative ones, reaches this constant
-            // message.
-            return "RideContext: switchActivity ignored, a switch is already in progress";
+            return IGNORED_SWITCH_MESSAGE;
       }
+   }
+
+   /**
+    * Returns the IO dispatcher singleton, not the registry's default dispatcher. The registry is
+    * read first only to make sure it is initialized, so the read must stay although its value is
+    * not used.
+    */
+   private static Object ioDispatcher() {
+      TaskDispatcher ignored = DispatcherRegistry.defaultDispatcher;
+      return IoDispatcher.INSTANCE;
    }
 
    public IndexedSupplier(int index) {
